The search results view repeats the same "find this result in the adapter and redraw its row if it is still there" logic in the two sync callbacks and in the icon callback. Any future change to how a single row is refreshed has to be made three times. One shared path is wanted, with no change in behaviour.

Three runnables do the same thing: onSyncStarted, onSyncFinished, and the icon loader's onResult. Each looks up a result with resultAdapter.getItems().indexOf, checks for index >= 0, and calls resultAdapter.notifyItemChanged(index). The explanation of why the lookup can miss is written only once, above the onSyncStarted copy. It says indexOf relies on the result's equals, and that once newer results replace the list the index is -1 and nothing is redrawn. The other two copies carry the same subtlety with no comment. If the refresh rule changes, for example to redraw every matching row, someone has to find and fix all three spots.

I will pull the lookup and conditional notify into a single private method on the view that takes the result to redraw. The equals/-1 comment moves onto that method so it covers every caller. The parameter is typed Object because indexOf accepts Object. That lets the SearchSessionResult from the sync callbacks and the SearchResult from the icon callback both pass without adding casts. I keep the explicit (SearchResult) cast on the icon loader target, together with its comment. That way a wrongly typed load target still fails the way it does today instead of quietly finding nothing.

Nothing that callers can see changes. Every runnable still returns early on closed where it did before. The icon runnable still has no closed check, exactly as now. Listener calls keep their order: onSearchCleared and onSearchRetry still run after the row refresh. The helper runs inside the runnables already posted to mainHandler, so it stays on the main thread. For example, suppose the adapter holds three items and the synced session is the second. Today both sync callbacks call notifyItemChanged(1). With the helper they still do. Now suppose a new search has replaced the list and the session is gone. indexOf gives -1 in both versions, no row is notified, and the listener is still called.

A test would pin down two cases: a sync or icon event for an item still in the list notifies exactly that position, and an event for an item no longer present notifies nothing while still calling the listener.

@@ -218,12 +218,7 @@
 				public void run() {
 					if(closed) return;
 
-					// indexOf relies on the result's equals. If newer results have replaced the
-					// list, the index is -1 and nothing is redrawn.
-					int index = resultAdapter.getItems().indexOf(searchSession);
-					if(index >= 0) {
-						resultAdapter.notifyItemChanged(index);
-					}
+					refreshItem(searchSession);
 
 					if(listener != null) {
 						listener.onSearchCleared();
@@ -239,10 +234,7 @@
 				public void run() {
 					if(closed) return;
 
-					int index = resultAdapter.getItems().indexOf(searchSession);
-					if(index >= 0) {
-						resultAdapter.notifyItemChanged(index);
-					}
+					refreshItem(searchSession);
 					// When the sync finishes, the host is asked to rerun the search with its
 					// current text.
 					if(listener != null) {
@@ -263,15 +255,22 @@
 				public void run() {
 					// The load target is cast to SearchResult, so icons must be requested with the
 					// result item itself as the target.
-					SearchResult searchResult = (SearchResult)finalTarget;
-					int index = resultAdapter.getItems().indexOf(searchResult);
-					if(index >= 0) {
-						resultAdapter.notifyItemChanged(index);
-					}
+					refreshItem((SearchResult)finalTarget);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Redraws the row holding the given result. indexOf relies on the result's equals. If newer
+	 * results have replaced the list, the index is -1 and nothing is redrawn.
+	 */
+	private void refreshItem(Object item) {
+		int index = resultAdapter.getItems().indexOf(item);
+		if(index >= 0) {
+			resultAdapter.notifyItemChanged(index);
+		}
+	}
 
 
 	public void setResultsVisible(boolean visible) {
